The phone-number migration screen loses navigation when an effect arrives at a moment when no nav controller can be found. The effect is silently dropped, so the user stays on the form although the view model has moved on. The two confirmation effects even throw if there is no host activity. Such an effect should wait and be carried out when the screen is attached again. Only the newest waiting effect should count, and a leftover effect must not reopen a screen after this one has already navigated. Destinations, texts and back stack behaviour stay the same.

The job of handleEffect is to turn each MsisdnEffect into one navigation call. Today every branch ends in findNavControllerForFragment()?.navigate(...). The safe call means that a missing nav controller makes the branch do nothing, and the comment above the function says as much: the effect is dropped without navigating. Nothing records that it was dropped, so nothing can repeat it.

That matters because an effect is a one-off signal. When OtpRequested arrives, the view model has presumably finished its part and expects the user to be on the verification screen. If the call is skipped, the user still sees the form and has to guess that the action should be repeated. For CloseEffect it is worse, because its texts say that the number has been changed while the screen shows no sign of it.

The confirmation branches have a second problem in the same situation. CloseEffect and DismissEffect both read activity!! before they look for a nav controller. If the controller has no host activity at that moment, the result is a NullPointerException and not a dropped effect. Both failures have one cause: the code assumes that the screen is able to navigate whenever an effect arrives. I want one answer for both.

The natural moment to try again is onAttach. It already runs each time the screen is shown again, and it already picks up the country left by the picker. So I keep the undelivered effect in a field on the controller, pendingEffect, and retry it from there. The field belongs to the controller and not to the view, so it survives the view being rebuilt. It does not survive process death, and I accept that, because saving it would mean writing the phone number into saved state.

To know whether an effect has to be kept, the mapping must report whether it navigated. I therefore separate the two concerns. navigateFor holds the when block and returns a Boolean, while handleEffect decides what to do with the answer. The nav controller is looked up once at the top of navigateFor, and a null result returns false before any branch runs. The confirmation branches replace activity!! with activity ?: return false, so a missing activity leads to the same waiting behaviour.

I keep the when as a statement followed by return true. Turning it into an expression would require every branch to yield a Boolean and would force exhaustiveness in a way the present code may not rely on. As a statement, the eight branches keep their shape and, outside the two confirmation branches, only the receiver of navigate changes.

I considered a queue of undelivered effects and decided against it. Two waiting effects would push two screens one after the other as soon as the view is attached, and the user would land on the second with the first hidden beneath it. One slot with the newest effect matches what the user last asked for. An effect that does navigate also clears the slot, because whatever was waiting before it is out of date.

Holding effects introduces a risk that dropping them did not have. Suppose the user taps the country field twice. The first PickCountryCode opens the picker, and the second arrives while the screen is leaving and finds no nav controller. If I kept the second one, the picker would open again as soon as the user came back, even after a country had been chosen. The hasNavigated flag prevents this: once an effect has navigated, a later one that cannot navigate is dropped, exactly as it is now.

The flag has to be reset when the screen is attached again, and the position of that reset matters. viewModel.send with the new country could produce an effect synchronously, and that effect could navigate. If I reset the flag after the send, I would wipe out that fact. So hasNavigated becomes false before the newCountry check, and the retry comes after it.

I do not call handleEffect directly from onAttach, because the change that attaches the view may still be in progress, and starting another navigation inside it is fragile. view.post moves the retry to the next pass of the main looper. The block reads pendingEffect only when it runs, so an effect that navigated in between has already emptied the slot. It also checks view.isAttachedToWindow. If the view has gone again by then, the effect simply stays for the following attach.

Take OtpRequested with msisdn "4500000000" arriving while findNavControllerForFragment() returns null. Under the present lines the bundle is built, the safe call skips navigate, and the number is gone. Under the new lines navigateFor returns false, hasNavigated is false, and pendingEffect holds the effect. On the next attach the posted block passes it to handleEffect again. With a nav controller available, R.id.otp_verification opens with "4500000000" under MSISDN_ARG, and pendingEffect becomes null.

Now take CloseEffect with a null activity. Today activity!! throws before any navigation is attempted. With the new lines navigateFor returns false, either because no nav controller is found or because the activity check fails, and the effect waits. When it is retried, the header and description are resolved from the activity that is present at that time, so the texts also follow a configuration change that happened in between.

Since both confirmation branches are being reworked anyway, I move their nav options into one helper, confirmationNavOptions. The two blocks are identical today: they pop up to root_destination with inclusive = false and use the slide animations. The existing comment already says that the back stack is handled the same way, so a single definition makes that true by construction. I leave the two navigateToConfirmation calls separate, because CloseEffect omits skipButtonText and nextButtonText, and their defaults belong to ConfirmationNavigator.

A test should pin down four things. An effect without a nav controller navigates exactly once after the next attach, and a second attach does not repeat it. Of two waiting effects only the newer one navigates. An undeliverable effect that follows a successful one is not replayed. CloseEffect without an activity does not throw and opens the confirmation later. Other code that uses the controller, such as the callers of BackHandler.asCallback and countryNavigation, is unaffected, because neither of those changes.

@@ -4,7 +4,8 @@
  * handleEffect. Injection runs in onContextAvailable and is skipped once the view model is set.
  * Each time the view is attached, any country left by the picker is sent to the view model as an
  * intent. Both subscriptions live in getDisposables(), and the view model is cleared only in
- * onDestroy.
+ * onDestroy. An effect that arrives while the screen cannot navigate is held and carried out on a
+ * later attach, unless a newer effect has replaced it.
  */
 package com.velrilia.mobility.app.email.signup.migration.msisdn
 
@@ -71,8 +72,20 @@
         sharedValue.debug {
             "onAttach getAndClearNavigationResult=$newCountry"
         }
+        // Reset before the intent is sent, because the intent may itself lead to an effect that
+        // navigates.
+        hasNavigated = false
         if (newCountry != null) {
             viewModel.send(MsisdnContract.MsisdnIntent.OnCountryChanged(newCountry))
+        }
+
+        // The retry is posted so that it does not start a navigation inside the change that is
+        // attaching this view. pendingEffect is read only when the block runs, so an effect that
+        // has navigated in the meantime is not followed by an outdated one.
+        view.post {
+            if (view.isAttachedToWindow) {
+                pendingEffect?.let { handleEffect(it) }
+            }
         }
     }
 
@@ -84,18 +97,43 @@
         }
     }
 
+    // The newest effect that could not navigate when it arrived, or null. It is kept on the
+    // controller, so it outlives a rebuilt view, and onAttach retries it.
+    private var pendingEffect: MsisdnContract.MsisdnEffect? = null
+
+    // Whether an effect has navigated since the last attach. If so, a later effect that cannot
+    // navigate is not held, since it would open another screen when the user comes back.
+    private var hasNavigated = false
+
     // Turns view model effects into navigation.
     private val effectTransformer = UiBinder.uiReaction<MsisdnContract.MsisdnEffect> { effect -> handleEffect(effect) }
 
     private companion object {
 
         /**
-         * Maps each effect to a single navigation call. Every call goes through
-         * findNavControllerForFragment()?., so if no nav controller is found the effect is dropped
-         * without navigating.
+         * Carries out the effect, or holds it for a later attach if the screen cannot navigate.
+         * Only the newest effect is held, and an effect that navigates clears the held one.
          */
         fun SignupMsisdnMigrationController.handleEffect(effect: MsisdnContract.MsisdnEffect) {
             sharedValue.debug { "effect: $effect" }
+
+            if (navigateFor(effect)) {
+                hasNavigated = true
+                pendingEffect = null
+            } else if (!hasNavigated) {
+                pendingEffect = effect
+            }
+        }
+
+        /**
+         * Maps each effect to a single navigation call and returns true once that call is made.
+         * Returns false without navigating if no nav controller is found, or if a confirmation
+         * needs its texts while there is no host activity.
+         */
+        private fun SignupMsisdnMigrationController.navigateFor(
+            effect: MsisdnContract.MsisdnEffect
+        ): Boolean {
+            val navController = findNavControllerForFragment() ?: return false
 
             when (effect) {
                 is MsisdnContract.MsisdnEffect.OtpRequested -> {
@@ -104,31 +142,23 @@
                     val bundle = Bundle().apply {
                         putString(MSISDN_ARG, effect.msisdn)
                     }
-                    findNavControllerForFragment()?.navigate(
+                    navController.navigate(
                         resId = R.id.otp_verification,
                         args = bundle
                     )
                 }
                 MsisdnContract.MsisdnEffect.CloseEffect -> {
-                    // The confirmation texts are resolved from the host activity's resources.
-                    val hostActivity = activity!!
+                    // The confirmation texts are resolved from the host activity's resources, so
+                    // the effect cannot be carried out without an activity.
+                    val hostActivity = activity ?: return false
                     val directions = confirmationNavigation.navigateToConfirmation(
                         header = hostActivity.getString(ResR.string.number_changed_header),
                         description = hostActivity.getString(ResR.string.number_changed_body),
                     )
-                    // Popping up to the root destination with inclusive = false removes everything
-                    // above root but keeps root. Back from the confirmation screen therefore lands
-                    // on root, not on this screen.
-                    val options = navOptions {
-                        popUpTo(NavR.id.root_destination) {
-                            inclusive = false
-                        }
-                        setSlideNavAnimations()
-                    }
-                    findNavControllerForFragment()?.navigate(directions, options)
+                    navController.navigate(directions, confirmationNavOptions())
                 }
                 MsisdnContract.MsisdnEffect.DismissEffect -> {
-                    val hostActivity = activity!!
+                    val hostActivity = activity ?: return false
                     // This is the same confirmation flow as CloseEffect, but it adds a skip button
                     // and uses a different body and next-button text. The back stack is handled
                     // the same way.
@@ -138,24 +168,18 @@
                         description = hostActivity.getString(ResR.string.number_changed_dismiss_body),
                         nextButtonText = hostActivity.getString(CommonR.string.number_changed_cta),
                     )
-                    val options = navOptions {
-                        popUpTo(NavR.id.root_destination) {
-                            inclusive = false
-                        }
-                        setSlideNavAnimations()
-                    }
-                    findNavControllerForFragment()?.navigate(directions, options)
+                    navController.navigate(directions, confirmationNavOptions())
                 }
                 // Each simple effect opens its own fixed destination with default nav options.
                 MsisdnContract.MsisdnEffect.SimpleEffect.SecondSimpleEffect ->
-                    findNavControllerForFragment()?.navigate(R.id.second_simple_destination)
+                    navController.navigate(R.id.second_simple_destination)
                 MsisdnContract.MsisdnEffect.SimpleEffect.FourthSimpleEffect ->
-                    findNavControllerForFragment()?.navigate(R.id.fourth_simple_destination)
+                    navController.navigate(R.id.fourth_simple_destination)
                 MsisdnContract.MsisdnEffect.SimpleEffect.ThirdSimpleEffect ->
-                    findNavControllerForFragment()?.navigate(R.id.third_simple_destination)
+                    navController.navigate(R.id.third_simple_destination)
                 MsisdnContract.MsisdnEffect.SimpleEffect.FirstSimpleEffect ->
-                    findNavControllerForFragment()?.navigate(R.id.first_simple_destination)
-                is MsisdnContract.MsisdnEffect.PickCountryCode -> findNavControllerForFragment()?.navigate(
+                    navController.navigate(R.id.first_simple_destination)
+                is MsisdnContract.MsisdnEffect.PickCountryCode -> navController.navigate(
                     countryNavigation.buildCountryItem(
                         effect.initial
                     ),
@@ -166,6 +190,19 @@
                     }
                 )
             }
+            return true
+        }
+
+        /**
+         * Nav options shared by both confirmation effects. Popping up to the root destination with
+         * inclusive = false removes everything above root but keeps root. Back from the
+         * confirmation screen therefore lands on root, not on this screen.
+         */
+        private fun confirmationNavOptions() = navOptions {
+            popUpTo(NavR.id.root_destination) {
+                inclusive = false
+            }
+            setSlideNavAnimations()
         }
 
         /**
